The fan count in the live room's anchor bar is always written out digit by digit, so a popular anchor gets a long number that is hard to read at a glance. Shorten counts from ten thousand up using 万 and 亿, and leave smaller counts exact.

setFansCount makes popularityView visible and sets its text to fans.toString(), whatever the size of the number. For a small count that is what a viewer wants. For an anchor with 1234567 fans it produces seven ungrouped digits, and the viewer has to count them to learn the magnitude. The bar probably has little horizontal room as well, so long values are likely to crowd it, though that depends on the layout and still has to be checked.

I want the conversion inside this component, because setFansCount receives the plain Int and is where it becomes text. Its signature stays the same, so callers keep passing the raw count. A private function that returns the string keeps the arithmetic apart from the view calls. I do the work in integers and not with a floating-point format: the result then does not depend on the device locale, and the last digit is cut off, not rounded up. Cutting matters near a boundary, since 19999 should read 1.9万 and not claim 2万.

With the present line, 12345 shows as "12345"; with the new code the unit is 10000, 12345 / 1000 gives 12 tenths, and the text becomes "1.2万". An input of 9999 stays "9999" in both cases. When the tenths digit is zero I drop it, so 10000 and 10999 both give "1万" and not "1.0万". Because fans is an Int, its maximum of 2147483647 falls in the 亿 range and becomes "21.4亿", so no larger unit is needed. Zero and negative values fall to the exact branch and keep today's text.

A test should pin both sides of each threshold: 9999 and 10000, then 99999999, which gives "9999.9万", and 100000000, which gives "1亿". It should also cover a dropped zero and a value such as 19999, where rounding up would be wrong. The visible loss is precision: from 10000 up, the bar no longer shows the exact count.

@@ -111,6 +111,25 @@
         if (followWidth > 0) {
             followView?.layoutParams?.width = followWidth
             followView?.requestLayout()
+        }
+    }
+
+    private fun formatFansCount(fans: Int): String {
+        // Counts below 10000 stay exact. Larger ones keep one decimal, cut off rather than rounded
+        // so the bar never overstates the count, e.g. 19999 gives "1.9万".
+        val (unit, suffix) = when {
+            fans >= 100_000_000 -> 100_000_000 to "亿"
+            fans >= 10_000 -> 10_000 to "万"
+            else -> return fans.toString()
+        }
+        val tenths = fans / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped, e.g. 10000 gives "1万".
+        return if (fraction == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
         }
     }
 
@@ -245,7 +264,7 @@
 
     override fun setFansCount(fans: Int) {
         popularityView?.visibility = View.VISIBLE
-        popularityView?.text = fans.toString()
+        popularityView?.text = formatFansCount(fans)
     }
 
     override fun updateTotalRoomLike(likeCount: Long) {
